The message list tests only exercise two paths: everything succeeds, or every request fails. Nothing checks what happens when page one loads and then asking for the next page fails. That is the case a member meets on a flaky connection. The rows already on screen should stay, the footer should stay so more can be asked for, and asking again should fetch the missing page rather than skip it. The pull-to-refresh check is also weaker than the first-load check: after a reload it looks only at the first message's title, not its content or date.

Two tests cover the message screen today. `showsTheMembersMessagesPageByPage` loads page one and waits for 10 rows. It checks title, content and date of the row at position 1, clicks the footer, and waits for 13 rows. It then checks the title at position 13, the "数据已全部加载" toast and the hidden footer. Finally it drags 400 px and waits for 10 rows again. `aReplyThatIsNotJsonEndsTheLoadingAndTheRefresh` points `MESSAGE_URL` at about.php before the activity starts, so every load fails. It then checks that each failure, including after two pulls, ends the loading.

The gap is the mixed case. A first page that succeeds followed by a next page that fails is probably the most common failure a member sees, and no test covers it. There are three ways the screen could get it wrong. It could clear or replace the 10 rows already shown. It could hide the footer as if everything were loaded. Or it could advance its page counter before the reply is known, so a second tap asks for page three and page two is never shown. None of these would trip either existing test. The success test never fails. The failure test never gets past page one.

I want a third test that loads page one with the real `MESSAGE_URL` and waits for 10 rows. It then switches `MESSAGE_URL` to `config.HOST + "about.php"`, the same non-JSON reply the failure test already relies on, and clicks `R.id.xlistview_footer_content`. After `waitForFailureShown()` it asserts that `rows(list)` is still 10, that position 1 still holds the first message, and that `footerShown(list)` is still true. It then restores the old URL, clicks the footer again, and waits for 13 rows with "欢迎加入云商圈" at position 13. That last step pins the page counter. If a failure had advanced it, the retry would fetch a page beyond the last one, and the count would not become 13.

This relies on the activity reading `SystemConfig.getInstance().MESSAGE_URL` each time it builds a request, not only once in `onCreate`. The existing failure test only proves the field is read at or after start-up, so per-request reading is probable but still has to be checked when the test first runs. If it turned out to be cached, the test would simply never see a failure, and `waitForFailureShown` would time out instead of passing falsely. The switch back must also happen in a `finally` block, as the existing failure test does. Otherwise a failed assertion would leave every later test talking to about.php.

The same three assertions on position 1 will now appear in several places: after the first load, after page two arrives, after the pull-down, after the failed next page, and after the retry. So I move them into one private helper, `assertFirstMessage(ListView)`, which checks title, content and date at position 1. I prefer that to copying the three `assertEquals` calls around. A helper keeps the expected first message stated once, in the same place as `text` and `waitForMessages`.

Using the helper also sharpens the existing test in two spots. After the reload by dragging, the test today checks only `R.id.message_id`. A reload that showed the right title but stale or mismatched content and date would pass. With the helper, that check covers all three fields, the same as the first load. After page two arrives, the test today looks only at position 13. Calling the helper there also shows that the appended page left page one at the top, instead of replacing it or being inserted ahead of it. Neither addition loosens anything: the title check at position 13, the toast, and both footer checks stay as they are.

Under the present code, the pull-down check compares one string. `text(list, 1, R.id.message_id)` must equal "订单已发货". A row whose content read anything other than "您好，订单已发货。" would still pass. With the helper, that same row must also give "您好，订单已发货。" for `R.id.message_content` and "2015-06-28 10:00" for `R.id.message_riqi`. For the new test, suppose the screen advanced its page before the failed reply. The retry would then ask for a later page that has no rows, and the list would stay at 10 rows, never reaching 13. If the screen cleared the list on failure, `rows(list)` would be 0 rather than 10, and the first assertion after the failure would report it directly.

One edge case is which message `waitForFailureShown` picks up. In the new test the first load succeeds, so the only failure the helper can observe comes from the footer click. The existing failure test is unaffected, because its URL swap still happens before `setupActivity`.

Another is the order of restoring the URL. I restore it inside the `try` before the retry, and again in the `finally` block. The second restore is harmless when the first has already run, and it covers the case where an assertion before the retry throws.

The new test sits between the two existing ones, so it reads as a step from all-success to all-failure. It needs no new imports. `rows`, `footerShown`, `waitForFailureShown`, `SystemConfig`, `assertTrue` and `assertEquals` are all already imported, and the comment on `waitForMessages` about header and footer still holds. The comment "Position 13 is the last row because the header is position 0" also stays true, since the helper only reads position 1.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * The first message of page one sits at position 1, right under the header. All three of its
+	 * fields are checked so that a row with the right title but the wrong content or date fails.
+	 */
+	private static void assertFirstMessage(ListView list) {
+		assertEquals("订单已发货", text(list, 1, R.id.message_id));
+		assertEquals("您好，订单已发货。", text(list, 1, R.id.message_content));
+		assertEquals("2015-06-28 10:00", text(list, 1, R.id.message_riqi));
+	}
+
+	/**
 	 * The adapter is null before the first load. rows excludes the header and footer.
 	 */
 	private static void waitForMessages(final ListView list, final int n) throws Exception {
@@ -57,14 +67,14 @@
 		ListView list = (ListView) screen.findViewById(R.id.message_list);
 		// The first page holds 10 messages.
 		waitForMessages(list, 10);
-		assertEquals("订单已发货", text(list, 1, R.id.message_id));
-		assertEquals("您好，订单已发货。", text(list, 1, R.id.message_content));
-		assertEquals("2015-06-28 10:00", text(list, 1, R.id.message_riqi));
+		assertFirstMessage(list);
 		assertTrue(footerShown(list));
 
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// Page two adds 3 more. Position 13 is the last row because the header is position 0.
 		waitForMessages(list, 13);
+		// The new page is appended, so page one is still at the top.
+		assertFirstMessage(list);
 		assertEquals("欢迎加入云商圈", text(list, 13, R.id.message_id));
 		assertEquals("数据已全部加载", ShadowToast.getTextOfLatestToast());
 		// Once everything is loaded the footer hides, so no further page can be asked for.
@@ -73,11 +83,38 @@
 		drag(list, 400);
 		// Pulling down 400 px reloads from page one and shows the footer again.
 		waitForMessages(list, 10);
-		assertEquals("订单已发货", text(list, 1, R.id.message_id));
+		assertFirstMessage(list);
 		assertTrue(footerShown(list));
 
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndCanBeAskedForAgain() throws Exception {
+		SystemConfig config = SystemConfig.getInstance();
+		String old = config.MESSAGE_URL;
+		try {
+			ListView list = (ListView) Robolectric.setupActivity(MessageActivity.class).findViewById(R.id.message_list);
+			waitForMessages(list, 10);
+			// Only the next page fails: about.php does not return JSON.
+			config.MESSAGE_URL = config.HOST + "about.php";
+			list.findViewById(R.id.xlistview_footer_content).performClick();
+			waitForFailureShown();
+			// The failure leaves page one on screen and the footer shown, so more can be asked for.
+			assertEquals(10, rows(list));
+			assertFirstMessage(list);
+			assertTrue(footerShown(list));
+
+			config.MESSAGE_URL = old;
+			list.findViewById(R.id.xlistview_footer_content).performClick();
+			// The retry fetches page two again rather than skipping past it.
+			waitForMessages(list, 13);
+			assertEquals("欢迎加入云商圈", text(list, 13, R.id.message_id));
+			assertFirstMessage(list);
+		} finally {
+			config.MESSAGE_URL = old;
+		}
 	}
 
 	@Test
